The binding exposes its four buttons only as four separate fields. Any screen that wires them up has to name each one and repeat the same call four times, which is easy to get wrong when a button is forgotten. The binding should offer the four buttons as an ordered group and a way to give them one shared click listener in a single call.

Today the binding looks up its six children in bind and hands them to the private constructor. From then on, the only way to reach the buttons is through the public final fields firstButton, secondButton, thirdButton and fourthButton. Nothing in the class treats the buttons as a set, even though they are clearly meant to be one: four of the same widget, named by position. A caller that wants the same click handling on all of them has to write four setOnClickListener lines. A caller that wants to loop over them has to build its own array, and it has to get the order right by hand.

I want two public members, placed next to getRoot. The first is getButtons, which returns a List of the four buttons in the order of their names, first to fourth. The second is setOnButtonClickListener, which takes a View.OnClickListener and applies it to every button in that list. I build the list from the existing fields with Arrays.asList and wrap it in Collections.unmodifiableList, so a caller cannot add, remove or swap buttons through it. That needs three java.util imports.

I also considered storing a Button array in a new field, filled in the constructor. That would mean touching the field block and the constructor as well, and the array would still have to be copied to stay safe from callers. Building the list on demand from the four final fields is cheap and cannot drift from them. I also leave the separate fields as they are, because callers and tests may reference them by name.

As for edge cases, each call to getButtons returns a fresh list, and calling set or add on it throws UnsupportedOperationException. Passing null to setOnButtonClickListener goes through to each button's setOnClickListener(null), so it removes the listener from every button. The shared listener can tell the buttons apart by View.getId, which matches IdRes.firstButton through IdRes.fourthButton, the ids bind already uses. Nothing in inflate, bind or missing changes, so a call such as ScrollButtonsBinding.inflate(inflater, parent, true) still returns the same binding. The bind call reached through the LayoutRes.scrollButtons mapping is also unchanged.

For a concrete case, take a binding from inflate. Today, wiring one handler means four calls, and there is no getButtons at all. With the new members, getButtons().size() is 4, getButtons().get(0) is the same object as firstButton, and get(3) is fourthButton. After setOnButtonClickListener(listener), calling performClick on thirdButton invokes listener with a view whose id is IdRes.thirdButton. A test should check exactly those points: the size, the order against the fields, that the list rejects modification, and that a click on each of the four buttons reaches the shared listener.

@@ -19,6 +19,10 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ScrollButtonsBinding implements ViewBinding {
 
@@ -120,6 +124,25 @@
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * The four buttons in the order of their names, first to fourth. The list cannot be added to
+     * or changed.
+     */
+    public List<Button> getButtons() {
+        return Collections.unmodifiableList(
+                Arrays.asList(firstButton, secondButton, thirdButton, fourthButton));
+    }
+
+    /**
+     * Gives all four buttons the same listener; the listener can tell them apart by View.getId.
+     * Passing null removes the listener from each of them.
+     */
+    public void setOnButtonClickListener(View.OnClickListener listener) {
+        for (Button button : getButtons()) {
+            button.setOnClickListener(listener);
+        }
+    }
+
     @Override
     public ScrollView getRoot() {
         return rootView;
